The client history screen always lists every visit, including ones that were only scheduled and never attended, or that have no dates at all. When someone opens the history to review what actually happened with a client, those pending rows get in the way. Hosts should be able to ask for attended visits only, either when they create the screen or when they switch clients, and to change that choice later without the list being fetched again. The choice should survive the view being rebuilt, just as the client already does. Showing everything stays the default.

Right now the fragment has one way to fill its list. In onActivityCreated it reads the client Parcelable from the arguments under CLIENTE, builds a VisitasDao from the host's DAO controller, and asks getHistoricoVisitas for the client's unformatted CNPJ. Whatever comes back goes straight into the VHistoricoAdapter constructor. setCliente does the same query when the adapter already exists and hands the result to adapter.setListaItens. Neither path filters anything, so every CVisita the DAO returns becomes a row.

The holder already treats a missing dtAtendido as a distinct case. When only the attended date is absent, the attended row stays visible with empty text. When both dates are absent, both date rows are hidden and only the notes and any rescheduled row remain. So the code already recognises that some visits were never carried out, but it has no way to leave them out. That is the gap: a review of what was actually done with a client has to scroll past scheduled-only or dateless entries.

The program already expects a two-argument form. VVisitaEmAndamento calls f.setCliente(cliente, false) as well as f.setCliente(cliente). That second call has nothing in this class to bind to today. Making the second parameter the "attended only" choice gives that call a meaning that matches the current behaviour. With false, every visit is shown, exactly what setCliente(cliente) does now. So the existing call keeps getting the full list.

The option lives in three places, mirroring how the client is handled. A boolean field holds it. A public argument key, APENAS_ATENDIDAS, lets a host set it in the arguments before the fragment is attached. onActivityCreated reads it next to the client, and the setters write it back into the arguments. That write-back matters for the same reason the existing comment gives for the client: when the view is created again, onActivityCreated should restore the same choice from the arguments. When reading, I use the current field value as the default. That way a setApenasAtendidas call made before the view exists is not reset to false by an arguments bundle that lacks the key.

Filtering could happen in the DAO query, but that would change getHistoricoVisitas or add a second query in a class I am not touching. It would also force a database round trip every time the user flips the option. Instead I keep the unfiltered result in a field, todasVisitas, and filter in memory. setApenasAtendidas can then re-derive the rows from that field and call adapter.setListaItens without building a VisitasDao at all. setCliente still queries, because a new client really does need new data.

The filter rule is simple. With the option off, every visit passes. With it on, only visits whose getDtAtendido() is non-null pass. Any scheduled or rescheduled date is ignored for this purpose, because the point is whether the visit took place. I put the rule in one private method, filtrarVisitas. It reads the field, so every path applies the same rule.

One subtlety comes from how the adapter holds its list. Its comment says it keeps the list given to the constructor for its whole lifetime, and setListaItens clears that list and then addAll's the new one. If I passed todasVisitas itself to the constructor and later called setListaItens(todasVisitas), the clear would empty the source before addAll copied it, and the screen would go blank. It would also mean the adapter mutates the cache. So filtrarVisitas always returns a fresh ArrayList, even when nothing is filtered out. The adapter's list and the cache are then always separate objects. A test should pin this down: set a client, toggle the option off, then on, then off again, and check that the full count comes back each time.

For an example, take a client whose history has three visits. Visit A was attended on 10/03/2024 at 14:00. Visit B was only scheduled. Visit C has neither date. Under the present lines, the adapter gets all three, and getItemCount returns 3. A shows its attended and scheduled rows, B shows an empty attended row plus its scheduled date, and C shows only its notes. Under the new lines with the option off, the result is the same three rows. With the option on, only A remains, so getItemCount returns 1. Turning the option off again brings back 3 rows from todasVisitas with no new query.

setCliente(Cliente) becomes a delegate to setCliente(cliente, apenasAtendidas) that passes the current field. A caller that only switches clients therefore keeps whatever filter was chosen earlier, which is the least surprising behaviour. The two-argument form sets both the client and the option. It then reloads through the DAO if the adapter exists and writes both values into the arguments when there is a bundle. The existing precondition remains: once the adapter exists, cliente must be non-null, because its CNPJ is read. I update the setter's javadoc to describe the new parameter and keep that warning.

Before onActivityCreated, adapter is null. In that case both setters only store the field values and the arguments, and the later onActivityCreated applies them. setApenasAtendidas in that state does nothing else. When there is no client at all, onActivityCreated stores an empty ArrayList in todasVisitas, and filtering it yields an empty list, just as today.

onSaveInstanceState keeps saving adapter.getListaItens() under LISTA. With the option on, those are the filtered rows. That still fits the existing description of LISTA as "the current rows", so neither that code nor its comment changes.

The holder's binding logic stays as it is. With the option on, every bound item has an attended date, so the branch that hides both date rows is simply never reached. That is harmless. The file's header comment describes how the client arrives and how the list is loaded, so I extend it to mention the attended-only choice. Otherwise it would no longer describe the loading paths fully.

Beyond the toggle sequence, tests should check a few more things. With the flag set in the arguments before attach, onActivityCreated shows only attended visits. setCliente(cliente, false) on a filtered fragment shows everything again. And a fragment recreated from the same arguments comes back with the same filter. A visit with a rescheduled date but no attended date must be excluded when the option is on.

I also add isApenasAtendidas so a host can reflect the current state in its own controls. No existing name changes. The default stays "show all", so VActHistoricoCliente, which creates the fragment with the plain constructor, sees no difference.

@@ -3,7 +3,9 @@
  * tapped. The client arrives through the fragment arguments, read in onActivityCreated, or later
  * through setCliente. setCliente reloads the list and writes the client back into the arguments.
  * In both paths VisitasDao is built from the DAO controller of the host attached in onAttach and
- * queried with the client's unformatted CNPJ. The adapter keeps one list for its lifetime and
+ * queried with the client's unformatted CNPJ. The list can be limited to attended visits, either
+ * through the arguments or through the setters; the unfiltered result is kept so that switching
+ * the limit on or off does not query again. The adapter keeps one list for its lifetime and
  * refills it in place, and each holder rewrites every row field on bind.
  */
 package com.fenmeren.savmobile.view.fragments;
@@ -43,6 +45,12 @@
      * by setCliente.
      */
     public static final String CLIENTE = "cliente";
+    /**
+     * Argument key for a boolean that, when true, limits the list to visits with an attended
+     * date. Read in onActivityCreated and written back by setCliente and setApenasAtendidas;
+     * absent means every visit is shown.
+     */
+    public static final String APENAS_ATENDIDAS = "apenas_atendidas";
     private static final Locale LOCALE = new Locale("pt", "BR");
     /**
      * One formatter shared by every date shown in the rows, day first with a 24-hour clock.
@@ -57,6 +65,15 @@
     private RecyclerView rvAgenda;
     private DaoControllerInterface callback;
     private Cliente cliente;
+    /**
+     * When true, only visits with an attended date reach the adapter.
+     */
+    private boolean apenasAtendidas;
+    /**
+     * Last unfiltered result of the history query, kept apart from the adapter's own list so the
+     * filter can be reapplied without another query.
+     */
+    private List<CVisita> todasVisitas = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +90,15 @@
         Bundle args = getArguments();
         if (args != null) {
             cliente = args.getParcelable(CLIENTE);
+            // The field is the default so a choice made before the view existed is kept.
+            apenasAtendidas = args.getBoolean(APENAS_ATENDIDAS, apenasAtendidas);
         }
         VisitasDao visitasDao = new VisitasDao(callback.getDaoController());
         // The lookup is given the CNPJ after ClienteRn.unformatCNPJ, not the value as stored on
         // the client.
-        List<CVisita> cVisitas = cliente != null ?
+        todasVisitas = cliente != null ?
                 visitasDao.getHistoricoVisitas(ClienteRn.unformatCNPJ(cliente.getCnpj())) : new ArrayList<CVisita>();
-        adapter = new VHistoricoAdapter(cVisitas);
+        adapter = new VHistoricoAdapter(filtrarVisitas(todasVisitas));
         rvAgenda.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAgenda.addItemDecoration(new SimpleItemDecorator(1));
         rvAgenda.setAdapter(adapter);
@@ -97,23 +116,56 @@
     }
 
     /**
-     * Before onActivityCreated has built the adapter, only the field and the arguments change and
+     * Changes the client and keeps the current attended-only choice.
+     *
+     * @see #setCliente(Cliente, boolean)
+     */
+    public void setCliente(Cliente cliente) {
+        setCliente(cliente, apenasAtendidas);
+    }
+
+    /**
+     * Before onActivityCreated has built the adapter, only the fields and the arguments change and
      * the list is loaded later from the arguments; afterwards the list is reloaded at once, and
      * cliente must then be non-null because its CNPJ is read.
-     */
-    public void setCliente(Cliente cliente) {
+     *
+     * @param apenasAtendidas true to list only visits with an attended date, false to list all
+     */
+    public void setCliente(Cliente cliente, boolean apenasAtendidas) {
         this.cliente = cliente;
+        this.apenasAtendidas = apenasAtendidas;
         if (adapter != null) {
             VisitasDao visitasDao = new VisitasDao(callback.getDaoController());
-            List<CVisita> cVisitas = visitasDao.getHistoricoVisitas(ClienteRn.unformatCNPJ(cliente.getCnpj()));
-            adapter.setListaItens(cVisitas);
-        }
-        // Writing the client back into the arguments lets onActivityCreated load the same client
-        // when the view is created again; without an arguments bundle nothing is stored.
+            todasVisitas = visitasDao.getHistoricoVisitas(ClienteRn.unformatCNPJ(cliente.getCnpj()));
+            adapter.setListaItens(filtrarVisitas(todasVisitas));
+        }
+        // Writing the client and the choice back into the arguments lets onActivityCreated load
+        // the same list when the view is created again; without an arguments bundle nothing is
+        // stored.
         Bundle args = getArguments();
         if (args != null) {
             args.putParcelable(CLIENTE, cliente);
-        }
+            args.putBoolean(APENAS_ATENDIDAS, apenasAtendidas);
+        }
+    }
+
+    /**
+     * Switches the attended-only limit. Once the adapter exists the rows are rebuilt from the last
+     * query result, without querying again; before that only the field and the arguments change.
+     */
+    public void setApenasAtendidas(boolean apenasAtendidas) {
+        this.apenasAtendidas = apenasAtendidas;
+        if (adapter != null) {
+            adapter.setListaItens(filtrarVisitas(todasVisitas));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(APENAS_ATENDIDAS, apenasAtendidas);
+        }
+    }
+
+    public boolean isApenasAtendidas() {
+        return apenasAtendidas;
     }
 
     @Override
@@ -122,6 +174,20 @@
         // The host must implement DaoControllerInterface, since both loading paths take their DAO
         // controller from it.
         callback = (DaoControllerInterface) context;
+    }
+
+    /**
+     * Always returns a new list, even when nothing is filtered out, because the adapter clears its
+     * own list before refilling it and must never share it with todasVisitas.
+     */
+    private List<CVisita> filtrarVisitas(List<CVisita> visitas) {
+        List<CVisita> filtradas = new ArrayList<>();
+        for (CVisita visita : visitas) {
+            if (!apenasAtendidas || visita.getDtAtendido() != null) {
+                filtradas.add(visita);
+            }
+        }
+        return filtradas;
     }
 
     private class VHistoricoAdapter extends RecyclerView.Adapter<IMPHolder> {
